A local protocol result can carry its message as a string resource id. If that string is missing from the resources, or the app object is not there yet, building the reply works and the message field is left null. Asking the same reply for its message then throws, so a refusal that should at worst show no text can crash the screen handling it. getMessage should tolerate the same cases as construction: return null while the text is unavailable, and return the real text once it can be read. Replies whose text resolves today, and cloud replies, must behave as before.

A reply built from a string resource gets its text in two places, and the two disagree about failure. The constructor taking an int messageId sets the message to null when the id is 0 or AuxApp.getApp() is null, and it catches Resources.NotFoundException and leaves null there too. Its comment says a string the resources lack is left for getMessage to look up. But getMessage calls AuxApp.getApp().getString(messageId) with no such care, so it repeats exactly the lookup that has just failed.

The result is that the fallback is the dangerous path. getMessage only does a lookup when message is null and messageId is not 0, and for a reply built through that constructor this mostly means the first attempt has already failed. An id the resources do not hold fails again, this time uncaught. A null app object gives a NullPointerException if it is still null. The only case in which the second lookup helps is when the app object has appeared in between, and that case is worth keeping.

Take an id that the resources lack, with code 5 and null data. Under the present lines construction succeeds, message is null, and getMessage() throws Resources.NotFoundException. Under the new lines construction gives the same null field and getMessage() returns null. Now take a valid id while AuxApp.getApp() is still null. Today the field is null and getMessage() throws a NullPointerException; afterwards it returns null, and a later call made once the app object exists returns the text and stores it in message.

This matters because the getter is used in ordinary flow. The device code builds refusals from R.string ids, a control page copies a reply by passing getCode() and getMessage() into a new one, and the connection setup hands getMessage() to its fault reporting. An exception there loses the code as well as the text, although the code is what tells the caller that the command was refused.

I want one rule for reading the text, so I put the lookup into a single private static helper, readString, which both the constructor and getMessage use. Wrapping getMessage in its own try block would also stop the crash, but it would leave two copies of the rule that can drift apart again, which is how this problem arises in the first place. With the helper answering null for id 0, getMessage only has to ask whether message is null. A cloud reply without a message has messageId 0 and still yields null.

I considered returning an empty string when the text cannot be read, since success() and fail() use one. I decide against it: the message field is already null in this situation and some callers read the field directly, so the getter would contradict it. It would also look like a real, if blank, text, and storing it would stop any later attempt. Null is also what the getter already gives for a reply with neither text nor id, so callers probably have to cope with it anyway, though how the fault reporting treats a null still has to be checked.

A failed lookup is not remembered, so each getMessage call on a reply with a missing string tries again. That costs one caught exception per call, which I accept because the retry is what makes the late app object work. I catch only Resources.NotFoundException, as the constructor does, so any other fault still surfaces. The comments on messageId and in the constructor need to say that the text may be unavailable and that the getter tries again, because the present wording suggests the second lookup will find what the first did not.

A test should pin down four things: a missing id gives null from both the field and the getter without an exception; a null app object gives null first and the text once the app object is there; a resolvable id gives its text from the field straight after construction; and a reply built with a String message returns that string untouched, including the empty one.

@@ -1,4 +1,6 @@
 package com.elrorel.http;
+
+import android.content.res.Resources;
 
 import com.dormelor.AuxApp;
 
@@ -17,7 +19,10 @@
     public T data;
     /** Version of the data, for lists the app keeps a copy of (e-manuals). */
     public String version;
-    /** String resource of the message, when it was given as one. */
+    /**
+     * String resource of the message, when it was given as one. The message itself stays null
+     * as long as this string cannot be read, see getMessage.
+     */
     public transient int messageId;
 
     public MyResponse() {
@@ -33,12 +38,8 @@
         this.code = code;
         this.messageId = messageId;
         // the callers read the field (Kotlin's data.message), so the text is there from the start;
-        // a string the resources lack leaves it null, for getMessage to look up
-        try {
-            this.message = messageId == 0 || AuxApp.getApp() == null ? null : AuxApp.getApp().getString(messageId);
-        } catch (android.content.res.Resources.NotFoundException e) {
-            this.message = null;
-        }
+        // a string that cannot be read now leaves it null, and getMessage tries again
+        this.message = readString(messageId);
         this.data = data;
     }
 
@@ -54,11 +55,31 @@
         return code;
     }
 
+    /**
+     * The message text. One given as a string resource that could not be read at construction is
+     * looked up again here; null when there is still no text.
+     */
     public String getMessage() {
-        if (message == null && messageId != 0) {
-            message = AuxApp.getApp().getString(messageId);
+        if (message == null) {
+            message = readString(messageId);
         }
         return message;
+    }
+
+    /**
+     * Text of a string resource, or null when there is none to give: no resource (0), the app
+     * object not there yet, or an id the resources lack.
+     */
+    private static String readString(int messageId) {
+        if (messageId == 0 || AuxApp.getApp() == null) {
+            return null;
+        }
+        try {
+            return AuxApp.getApp().getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // a missing text must not cost the caller the code and data of the reply
+            return null;
+        }
     }
 
     public T getData() {
